Refreshing the server list always throws the user back to the first group, even while they are browsing another one. The picker should stay on the group the user had open after a refresh, going back to the first group only when that place no longer exists.

When a server list arrives, the observer sets `isSelect` on the first incoming group, swaps `dataSource` for the new list, and fills the right list from `dataSource[0].list`. It never looks at which group was selected before, so the refresh button works as a jump to the top. Someone who presses it to get fresh entries for a group further down has to find and tap that group again.

The outgoing `dataSource` already carries the answer in its `isSelect` flags, so I can read the selected position from it just before it is cleared. A separate field for the last tapped position would be a second record of the same fact, and the tap handling would have to keep it in step. I match by position because nothing in these lines identifies a group across two responses. The cost is that if the server reorders its groups, the picker stays at the same place but may show a different group. `StateBean` probably has a name that would allow a stricter match, but that still has to be checked.

Take three groups with the second one selected. Today a refresh marks index 0 and the right list shows the first group's entries. With the new lines the previous position is 1, which is valid for three groups, so index 1 is marked and its entries are shown. If the third group was selected and only two come back, position 2 is out of range and the choice falls back to 0. On the first load `dataSource` is empty, the search gives -1, and the first group is selected as now. An empty response still selects nothing and leaves the right list alone, but it also forgets the position, so the next successful load starts at the first group.

I set the flag on every incoming group rather than only the chosen one. If the same result object is delivered again, probably after the view is recreated, its groups may still carry an older mark, and two rows could otherwise look selected. The comment on the refresh button promises a reset to the first group, so it has to change too. A test should pin down the kept position, the fallback for a shorter list, the first load, and that exactly one group is marked and matches the right list.

@@ -128,9 +128,15 @@
         super.createObserver()
         requestServerViewModel.serverListLiveData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState,{
-                // Marking the first group before storing it makes the left list open with that row
-                // selected.
-                it.list.firstOrNull()?.isSelect = true
+                // The selected position is read from the old groups before they are dropped, so a
+                // reload stays on it. The first group is used on the first load, or when the new
+                // list is too short for that position.
+                val previous = dataSource.indexOfFirst { state -> state.isSelect }
+                val selected = if (previous in it.list.indices) previous else 0
+                // Every flag is set, so exactly one row of the left list shows as selected.
+                it.list.forEachIndexed { index, state ->
+                    state.isSelect = index == selected
+                }
                 dataSource.clear()
                 dataSource = it.list.toMutableList()
                 stateAdapter.setNewData(dataSource)
@@ -138,7 +144,7 @@
                 // With an empty response, nothing is selected and the right list keeps its
                 // previous entries.
                 if (dataSource.size > 0){
-                    countryAdapter.setNewData(dataSource[0].list)
+                    countryAdapter.setNewData(dataSource[selected].list)
                 }
             },{
                 // On failure only a long toast with errorMsg appears, and dataSource and the
@@ -154,8 +160,8 @@
         mDatabind.toolbarServer.toolbar.findViewById<ImageView>(R.id.toobar_search).setOnClickListener {
             nav().navigateAction(R.id.action_serverStateFragment_to_searchServerFragment)
         }
-        // The result comes back through the observer in createObserver, so a refresh resets the
-        // selection to the first group.
+        // The result comes back through the observer in createObserver, which keeps the selected
+        // position when the new list still has it.
         mDatabind.toolbarServer.toolbar.findViewById<ImageView>(R.id.toobar_reflash).setOnClickListener {
             requestServerViewModel.getServerList()
         }
